The SFPE door flow models always use the level-floor speed constant of 1.40 m/s. That constant is written into the specific-flow formula, and the fixed maximum of 1.32 is tied to it. A door that discharges onto a stair should be held to the slower stair movement, but nothing lets a caller build an SFPE model for another speed constant. We want both SFPE models to accept any positive, finite constant, and the common stair geometries should be available as named values. The shared models, their results and any saved data must stay exactly as they are.

Today the static helper sfpeSpecificFlow(double density) computes the SFPE speed as the smaller of 0.85 × 1.40 and 1.40 × (1 − 0.266 D). It first clamps D to between 0 and SFPE_MAX_FLOW_DENSITY, then multiplies the speed by D. SfpeFromDensity calls this helper with the density of the source room, capped by that room's maximum occupant density, and multiplies the result by the effective width. SfpeSpecificFlow skips the density and returns SFPE_MAX_SPECIFIC_FLOW, which is 1.32, times the effective width. Both models therefore assume k = 1.40, the SFPE constant for corridors, aisles, ramps and doorways.

In the SFPE method, k is the only place the route element enters the flow equation. Stairs have smaller constants that depend on riser and tread size. A door at the head of a stair cannot pass people faster than the stair takes them, so treating it like a level doorway overstates its throughput. The model has no way to express this, because 1.40 appears as a literal twice in the formula and is built into 1.32.

I will make k a parameter. The formula gets an overload, sfpeSpecificFlow(density, k), with the same structure: Math.min(0.85 * k, k * (1 - 0.266 * d)) times d, with the same clamping. The one-argument version delegates to it with a new constant SFPE_K_LEVEL = 1.40. When k is 1.40, the overload performs exactly the multiplications the old literals did, so the result is bit-for-bit the same. That matters because KB hands out SFPE_FROM_DENSITY, and existing runs must not shift.

The specific-flow model needs more care. Evaluating the formula at the peak density with k = 1.40 gives 1.40 × (1 − 0.266 × 1.88) × 1.88, which is about 1.3158, not the published 1.32 stored in SFPE_MAX_SPECIFIC_FLOW. Deriving the maximum from the formula would quietly change SFPE_SPECIFIC_FLOW. Instead I use the fact that flow is linear in k. The new sfpeMaxSpecificFlow(k) returns SFPE_MAX_SPECIFIC_FLOW × (k / SFPE_K_LEVEL). For k = 1.40 the ratio is exactly 1.0, so the default model still returns 1.32 × width. For a stair it scales proportionally. DoorQueue keeps using SFPE_MAX_SPECIFIC_FLOW directly as its own cap, so I leave that constant and its meaning alone.

Both nested classes get a final field d_k, a public no-argument constructor that delegates with SFPE_K_LEVEL, and a public constructor taking k. Members of an interface are implicitly public static, and the implicit default constructor was already public, so new IDoorFlowrate.SfpeFromDensity() still compiles and means the same thing. The shared constants keep using the no-argument form. A getK() accessor lets reports and tests read back the constant a door was given.

The k constructor rejects NaN, zero, negative and infinite values with an IllegalArgumentException. A zero or negative k would make a door impassable through the back door. An infinite k would yield infinite flow while isFinite still answers true, which would make a door look queueable and never throttle it. I write the test as !(k > 0) so that NaN is caught as well.

I also add named constants for the stair geometries in the SFPE table: 191/254 mm at 1.00, 178/279 mm at 1.08, 165/305 mm at 1.16 and 165/330 mm at 1.23. Callers can then pick a stair model without copying numbers. Whoever wires this into KB or the parser decides how a door learns its stair geometry. That is outside this interface, and these values only give it something well-named to use.

Serialization is the real edge case. Both classes are Serializable with serialVersionUID 1L and had no fields until now. A model saved before this change, if the program ever persisted one, reads back through the new class with d_k left at its default of 0. That would make every flow zero. I do not want to bump the serial version, because that would make old data unreadable. Each class therefore gets a private readResolve. When d_k is 0 it returns the shared level-floor instance (SFPE_FROM_DENSITY or SFPE_SPECIFIC_FLOW), which is exactly what the old data meant; otherwise it returns this. The constructor guarantees that a newly built object never has d_k of 0, so the branch only ever fires for old streams. As a side effect, deserialized old models resolve to the shared singletons, while default models saved after this change come back as their own instances. I document this on the field.

I considered giving the density model its own table lookup by riser and tread, or computing k from the geometry. SFPE gives discrete values rather than a formula, so any interpolation I invented would not be SFPE. Named constants plus an explicit k keep the model honest. I also considered a separate stair class beside the two existing ones, but that would duplicate both getMaxFlowrate bodies for a difference of one number. Parameterizing the existing classes keeps one definition of each model.

I leave the peak density alone. Where the flow peaks comes from the 0.266 slope, not from k, so SFPE_MAX_FLOW_DENSITY stays valid for every k. The clamp above the peak and the fallback to peak density for a room with no area or no source node behave as before. The 0.54 persons/m² wording in the comment also describes the existing cap unchanged, now stated as 0.85 k. I reword the comment on the one-argument helper to point at the level-floor constant, and I reword the class comments and the shared-constant comments so they state which k they use.

Two examples show the numbers. Take a door with an effective width of 1.0 m and a source room at 1.0 persons/m². Today the density model gives min(1.19, 1.40 × 0.734) × 1.0 = 1.0276 persons/s. With the new default constructor it gives the same 1.0276. Built with k = 1.08, the speed becomes min(0.918, 1.08 × 0.734) = 0.79272, so the flow is 0.79272 persons/s. The specific-flow model on the same door gives 1.32 today and 1.32 with the default constructor. With k = 1.08 it gives 1.32 × 1.08 / 1.40 ≈ 1.0183.

A test should pin down several things. First, sfpeSpecificFlow(d) equals sfpeSpecificFlow(d, SFPE_K_LEVEL) for several densities, including below 0, below the speed cap, at the peak and above it. Second, sfpeMaxSpecificFlow(SFPE_K_LEVEL) equals SFPE_MAX_SPECIFIC_FLOW exactly. Third, both models built with a stair constant scale linearly relative to the default. Fourth, the constructor throws for 0, a negative value, NaN and positive infinity. Finally, a deserialized model whose k is 0 resolves to the same instance as the shared constant, while a serialized stair model keeps its k.

Nothing else in the interface changes. Fixed, SpecificFlow, UNLIMITED and isFinite behave as before, and the parser's use of Fixed for per-door rates is unaffected.

@@ -12,9 +12,9 @@
 {
 	/** No flow limit. */
 	public static final IDoorFlowrate UNLIMITED = new Fixed(Double.POSITIVE_INFINITY);
-	/** Flow from the density-based model (no reactive steering). */
+	/** Flow from the density-based model with the level-floor k (no reactive steering). */
 	public static final IDoorFlowrate SFPE_FROM_DENSITY = new SfpeFromDensity();
-	/** Flow from the specific-flow model (no reactive steering). */
+	/** Flow from the specific-flow model with the level-floor k (no reactive steering). */
 	public static final IDoorFlowrate SFPE_SPECIFIC_FLOW = new SfpeSpecificFlow();
 	/** Specific flow capped by specific_flowrate_max (reactive steering). */
 	public static final IDoorFlowrate SPECIFIC_FLOW = new SpecificFlow();
@@ -24,15 +24,44 @@
 	/** The density (persons/m²) at which the SFPE specific flow peaks. */
 	public static final double SFPE_MAX_FLOW_DENSITY = 1.88;
 
-	/**
-	 * SFPE specific flow at a density (persons/m²): speed k(1 - 0.266 D), with k = 1.40 m/s and at
-	 * most 0.85 k below 0.54 persons/m², times D; densities above the peak give the peak flow.
+	/** SFPE speed constant k (m/s) for corridors, aisles, ramps and doorways. */
+	public static final double SFPE_K_LEVEL = 1.40;
+	/** SFPE speed constant k (m/s) for stairs with 191 mm risers and 254 mm treads. */
+	public static final double SFPE_K_STAIR_191_254 = 1.00;
+	/** SFPE speed constant k (m/s) for stairs with 178 mm risers and 279 mm treads. */
+	public static final double SFPE_K_STAIR_178_279 = 1.08;
+	/** SFPE speed constant k (m/s) for stairs with 165 mm risers and 305 mm treads. */
+	public static final double SFPE_K_STAIR_165_305 = 1.16;
+	/** SFPE speed constant k (m/s) for stairs with 165 mm risers and 330 mm treads. */
+	public static final double SFPE_K_STAIR_165_330 = 1.23;
+
+	/**
+	 * SFPE specific flow at a density (persons/m²) for the level-floor speed constant
+	 * SFPE_K_LEVEL; see sfpeSpecificFlow(double, double).
 	 */
 	public static double sfpeSpecificFlow(double density)
 	{
+		return sfpeSpecificFlow(density, SFPE_K_LEVEL);
+	}
+
+	/**
+	 * SFPE specific flow at a density (persons/m²) for speed constant k (m/s): speed k(1 - 0.266 D),
+	 * at most 0.85 k below 0.54 persons/m², times D; densities above the peak give the peak flow.
+	 */
+	public static double sfpeSpecificFlow(double density, double k)
+	{
 		double d = Math.min(Math.max(density, 0), SFPE_MAX_FLOW_DENSITY);
-		double speed = Math.min(0.85 * 1.40, 1.40 * (1 - 0.266 * d));
+		double speed = Math.min(0.85 * k, k * (1 - 0.266 * d));
 		return speed * d;
+	}
+
+	/**
+	 * SFPE maximum specific flow (persons/s per m of effective width) for speed constant k (m/s):
+	 * SFPE_MAX_SPECIFIC_FLOW scaled by k / SFPE_K_LEVEL, since the flow is proportional to k.
+	 */
+	public static double sfpeMaxSpecificFlow(double k)
+	{
+		return SFPE_MAX_SPECIFIC_FLOW * (k / SFPE_K_LEVEL);
 	}
 
 	/** The maximum flow in persons/s through queue in direction dir; may be 0. */
@@ -70,11 +99,33 @@
 
 	/**
 	 * Flow from the density-based model: the SFPE specific flow at the density of the room the
-	 * agents come from (capped by its maximum density) times the effective width.
+	 * agents come from (capped by its maximum density) times the effective width, for a speed
+	 * constant k that defaults to SFPE_K_LEVEL.
 	 */
 	static class SfpeFromDensity implements IDoorFlowrate
 	{
 		static final long serialVersionUID = 1L;
+
+		/** The SFPE speed constant k (m/s); 0 only in data saved before k existed. */
+		private final double d_k;
+
+		public SfpeFromDensity()
+		{
+			this(SFPE_K_LEVEL);
+		}
+
+		public SfpeFromDensity(double k)
+		{
+			if (!(k > 0) || Double.isInfinite(k))
+				throw new IllegalArgumentException("SFPE speed constant must be positive and finite: " + k);
+			d_k = k;
+		}
+
+		/** The SFPE speed constant k (m/s). */
+		public double getK()
+		{
+			return d_k;
+		}
 
 		@Override
 		public double getMaxFlowrate(KB kb, DoorQueue queue, DoorDir dir)
@@ -87,7 +138,7 @@
 				if (src.getMaxOccDensity() > 0)
 					density = Math.min(density, src.getMaxOccDensity());
 			}
-			return sfpeSpecificFlow(density) * queue.getEffWidth();
+			return sfpeSpecificFlow(density, d_k) * queue.getEffWidth();
 		}
 
 		@Override
@@ -95,19 +146,47 @@
 		{
 			return true;
 		}
-	}
-
-	/**
-	 * Flow from the specific-flow model: the SFPE maximum specific flow times the effective width.
+
+		/** Data saved before k existed reads back with k 0; it meant the level-floor model. */
+		private Object readResolve()
+		{
+			return d_k > 0 ? this : SFPE_FROM_DENSITY;
+		}
+	}
+
+	/**
+	 * Flow from the specific-flow model: the SFPE maximum specific flow times the effective width,
+	 * for a speed constant k that defaults to SFPE_K_LEVEL.
 	 */
 	static class SfpeSpecificFlow implements IDoorFlowrate
 	{
 		static final long serialVersionUID = 1L;
 
-		@Override
-		public double getMaxFlowrate(KB kb, DoorQueue queue, DoorDir dir)
-		{
-			return SFPE_MAX_SPECIFIC_FLOW * queue.getEffWidth();
+		/** The SFPE speed constant k (m/s); 0 only in data saved before k existed. */
+		private final double d_k;
+
+		public SfpeSpecificFlow()
+		{
+			this(SFPE_K_LEVEL);
+		}
+
+		public SfpeSpecificFlow(double k)
+		{
+			if (!(k > 0) || Double.isInfinite(k))
+				throw new IllegalArgumentException("SFPE speed constant must be positive and finite: " + k);
+			d_k = k;
+		}
+
+		/** The SFPE speed constant k (m/s). */
+		public double getK()
+		{
+			return d_k;
+		}
+
+		@Override
+		public double getMaxFlowrate(KB kb, DoorQueue queue, DoorDir dir)
+		{
+			return sfpeMaxSpecificFlow(d_k) * queue.getEffWidth();
 		}
 
 		@Override
@@ -115,6 +194,12 @@
 		{
 			return true;
 		}
+
+		/** Data saved before k existed reads back with k 0; it meant the level-floor model. */
+		private Object readResolve()
+		{
+			return d_k > 0 ? this : SFPE_SPECIFIC_FLOW;
+		}
 	}
 
 	/**
